The playback URL of a track is worked out once and then cached. After that, changing the quality mode or any of the four source URL fields has no effect: the old address keeps coming back. For example, a track that first resolved in standard mode still plays the 128k source after the user switches to the higher mode, and a track whose URLs are refreshed still plays the old link. A change to the mode or the sources should lead to a fresh pick. A URL that a caller supplies on purpose, such as a local path, should stay until the caller replaces it.

Today getPlayingUrl only resolves while playingUrl is empty by Utils.isEmpty. On the first resolving call it fills choiceMode from the preference if choiceMode is still 0. It then picks playurl_1128 or playurles_1128 for MODE_HQ and the matching 1320 field for anything else, depending on isNeedDrm. The result is stored in playingUrl. From then on the method returns that stored value without looking at choiceMode or the four URL fields again.

The comments admit this. The method's own comment says later changes to choiceMode or to the URL fields no longer affect the result until setPlayingUrl replaces it. The class header tells callers to set everything before the first call. That is a fragile contract for an object that lives as long as a track in a playlist. The player feeds getPlayingUrl straight into the media player's data source whenever the track is not downloaded. A mode switch or a refreshed set of URLs on an entity that has already played once is therefore silently ignored.

The cause is that the cache has no invalidation. setChoiceMode and the four string setters write their fields and nothing else. The cached value cannot tell whether it was picked by getPlayingUrl or handed in by a caller through setPlayingUrl. Those two cases need different treatment. A picked value is derived data and should follow its inputs. A handed-in value is an explicit override and should survive them.

So I want two things. First, a small piece of state that records whether the current playingUrl was supplied through setPlayingUrl. Second, a private helper that clears playingUrl unless it was supplied that way. setChoiceMode, setPlayurl_1128, setPlayurl_1320, setPlayurles_1128 and setPlayurles_1320 each call that helper after writing their field. getPlayingUrl itself stays the same: once the cache is empty it resolves exactly as before, with the same branches, the same isNeedDrm decision and the same preference fallback.

The code suggests an alternative: drop the cache entirely and resolve on every call. I reject that. setPlayingUrl is a real entry point for an explicit URL, and without a cache there would be nowhere to keep it. The choiceMode write-back from the preference would also run on every call whenever the preference yields 0. Another option is to remember the inputs the cached value came from and compare them on each call. That duplicates five fields for no gain over clearing at the moment a setter runs.

setPlayingUrl marks the value as supplied only when it is non-empty by Utils.isEmpty. Passing null or an empty string already makes getPlayingUrl resolve again today. Leaving the flag set in that case would be meaningless and would block later invalidation, so setPlayingUrl(null) simply returns the entity to the derived state. When getPlayingUrl resolves, the flag is already false, because resolution only runs while playingUrl is empty. That empty state was reached either because nothing was ever set, through an empty setPlayingUrl, or through the helper. So getPlayingUrl needs no new code, only a corrected comment.

The preference write-back inside getPlayingUrl assigns choiceMode directly rather than through setChoiceMode. It therefore does not trigger the helper in the middle of a resolution. That matters little: the write-back runs before the pick, while the cache is still empty, so no pick from the same call could be thrown away.

Serialization needs care. The class has a fixed serialVersionUID, and saved instances probably exist. I make the new flag transient so nothing new is written and the stored form stays the same. After an entity is read back, the flag is false, so a stored playingUrl counts as derived. A later mode or URL change then replaces it with a fresh pick. That is the right default, because the common way playingUrl gets filled is through getPlayingUrl. A deserialized explicit override loses its protection. Since the fields it would fall back to are the track's own sources, the worst case is playing the streamed source instead of an override after the user changes the mode.

Take an entity with playurles_1128 "p128" and playurles_1320 "p320", both DRM fields empty and choiceMode 1. The first getPlayingUrl gives "p128" under both versions. After setChoiceMode(MODE_SQ), the present code still returns "p128". The new code clears the cache in setChoiceMode, resolves in the non-HQ branch, finds isNeedDrm false and returns "p320". If setPlayurles_1320("q320") follows, the present code keeps returning the old value, while the new code returns "q320".

Now take the same entity after setPlayingUrl("local"). Then setChoiceMode(MODE_SQ) and setPlayurles_1128("x") leave getPlayingUrl at "local" under both versions, because the supplied value is protected. After setPlayingUrl(null), the next call resolves from the fields again, as it already does today.

Existing callers keep their results. A test sets choiceMode to MODE_SQ before the first getPlayingUrl and expects "plain320". That still holds, since the helper only empties a cache that is already empty at that point. The playback controller's use of getPlayingUrl as a fallback after the download path is untouched. The getters and setters keep their names and signatures. toString still reads playingUrl directly, so after invalidation it prints null until the next resolving call. That fits its existing note that an unresolved URL prints as it is.

The comments need mending in three places. The class header no longer needs to ask callers to set everything first. The choiceMode comment should say that setChoiceMode drops a derived pick. The comment at the top of getPlayingUrl claims later changes no longer affect the result; it must now describe the split between derived and supplied values. The comment on the preference write-back stays true and is left alone.

A unit test should cover five things. A mode switch after a first resolution returns the other quality. A URL setter after resolution returns the new URL. A non-empty setPlayingUrl value survives both kinds of change. setPlayingUrl(null) brings back resolution. A serialize-then-deserialize round trip keeps playingUrl, and a following setChoiceMode re-resolves it.

@@ -2,10 +2,10 @@
  * Holds one track's metadata and playback sources as a serializable value object, made mostly of
  * plain getter and setter pairs. The logic sits in playback resolution: getPlayingUrl picks one of
  * four string URL fields by the chosen quality mode, asks isNeedDrm whether to use the playurl_*
- * pair or the playurles_* pair, and caches the pick in playingUrl. The pick is cached, and
- * choiceMode is filled from stored preferences on first use. So the URL fields and the mode should
- * be set before the first getPlayingUrl call, or setPlayingUrl used to replace the result
- * afterwards.
+ * pair or the playurles_* pair, and caches the pick in playingUrl. choiceMode is filled from
+ * stored preferences on first use. Changing any of the four string URL fields or the mode drops a
+ * cached pick, so the next getPlayingUrl call resolves again from the current values; a non-empty
+ * URL given through setPlayingUrl is kept as it is until setPlayingUrl replaces it.
  */
 package com.evnovik.opera.bean;
 
@@ -102,6 +102,7 @@
 
 	public void setPlayurl_1128(String playurl_1128) {
 		this.playurl_1128 = playurl_1128;
+		clearResolvedPlayingUrl();
 	}
 
 	public String getPlayurl_1320() {
@@ -110,6 +111,7 @@
 
 	public void setPlayurl_1320(String playurl_1320) {
 		this.playurl_1320 = playurl_1320;
+		clearResolvedPlayingUrl();
 	}
 
 	/**
@@ -125,6 +127,7 @@
 
 	public void setPlayurles_1128(String playurles_1128) {
 		this.playurles_1128 = playurles_1128;
+		clearResolvedPlayingUrl();
 	}
 
 	public String getPlayurles_1320() {
@@ -133,6 +136,7 @@
 
 	public void setPlayurles_1320(String playurles_1320) {
 		this.playurles_1320 = playurles_1320;
+		clearResolvedPlayingUrl();
 	}
 
 	/**
@@ -236,6 +240,13 @@
 	private String descdetail;
 	private String playtime;
 	private String playingUrl;
+
+	/**
+	 * True while playingUrl holds a non-empty value given through setPlayingUrl rather than one
+	 * picked by getPlayingUrl. Transient so the serialized form stays as it is; a deserialized
+	 * entity treats its stored playingUrl as a pick that later mode or URL changes replace.
+	 */
+	private transient boolean playingUrlPinned = false;
 
 	private String lyric;
 
@@ -424,7 +435,8 @@
 	/**
 	 * 0 means nothing has been chosen yet; the first resolving call of getPlayingUrl replaces it
 	 * with the stored preference and keeps that value, so getChoiceMode reports the stored mode
-	 * afterwards.
+	 * afterwards. setChoiceMode drops a URL picked by getPlayingUrl so the new mode takes effect
+	 * on the next call; a URL given through setPlayingUrl is kept.
 	 */
 	private int choiceMode = 0; // 选择模式1 标清 2 高清
 
@@ -434,13 +446,16 @@
 
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
+		clearResolvedPlayingUrl();
 	}
 
 	public String getPlayingUrl() {
-		// Resolution runs only while the cached value is empty by Utils.isEmpty. Once a non-empty
-		// URL is stored, later changes to choiceMode or to the URL fields no longer affect the
-		// result until setPlayingUrl replaces it. If the selected field is itself empty, nothing
-		// useful is cached and the next call resolves again.
+		// Resolution runs only while the cached value is empty by Utils.isEmpty. A picked URL is
+		// dropped whenever choiceMode or one of the four string URL fields is set through its
+		// setter, so the next call resolves from the current values. A non-empty URL given
+		// through setPlayingUrl is returned as it is until setPlayingUrl replaces it. If the
+		// selected field is itself empty, nothing useful is cached and the next call resolves
+		// again.
 		if (Utils.isEmpty(playingUrl)) {
 			if (choiceMode == 0) { // 没有选择取用户上次选择的下载
 				// This writes the preference back into choiceMode, so the getter changes state; if
@@ -478,6 +493,17 @@
 	 */
 	public void setPlayingUrl(String playingUrl) {
 		this.playingUrl = playingUrl;
+		// A non-empty value is kept through later mode or URL changes; an empty one lets the
+		// next getPlayingUrl call resolve from the fields again.
+		this.playingUrlPinned = !Utils.isEmpty(playingUrl);
+	}
+
+	// Drops a URL picked by getPlayingUrl so that the next call resolves from the current mode
+	// and URL fields; a URL given through setPlayingUrl stays.
+	private void clearResolvedPlayingUrl() {
+		if (!playingUrlPinned) {
+			playingUrl = null;
+		}
 	}
 
 	public String getLyric() {
